Changing the profile photo throws away text that the user has typed but not yet saved. Once the upload succeeds, the name, description, tag and link fields are all refilled from the saved profile, so a half-finished edit disappears without warning. This also hits text typed while the upload is running. A photo change should leave unsaved text in those fields alone, including a field the user has just cleared. Fields that the user has not touched should still take the saved values, and blank saved names or descriptions must still not empty the inputs.

After a successful upload, the present code writes all four form fields without asking whether the user has changed them. `descriptionState` and `nameState` get `saved.fullName` and `saved.username` unless those are blank, while `tagState` and `linkState` get `saved.bio` and `saved.website` unconditionally. The only protection is `ifBlank`, which guards against an empty server value and not against losing newer text on the screen.

The upload starts from `base`, which is `profileState.value` whenever a profile is loaded. In that case the text in the fields plays no part in what is uploaded, so the saved profile most likely comes back with the old name and description. Suppose the loaded `username` is "Anna", the user has typed "Anna K", and then picks a photo. If `saved.username` is "Anna", the present lines set `nameState` to "Anna" and the typed text is gone.

To tell an edit from untouched text I need something to compare each field with, and `base` already serves that purpose. With a loaded profile it holds the values the form presumably started from. Without one, it is built from the fields at the moment the upload begins, so anything that differs later was typed during the upload. It is a local value, so assigning `saved` to `profileState` does not disturb the comparison. A separate snapshot of the fields would catch only edits made during the upload and would miss those made before the photo was picked.

I could instead put the typed text into `base` and upload it together with the avatar. That would keep the text, but it would also store edits the user has not confirmed, which goes beyond what picking a photo should do. The fields should stay as unsaved edits, and `profileState` and `ProfileCache` should keep receiving exactly what `saved` contains. `onResult` also continues to report the saved values, so the caller is not told about unsaved text. Whether the caller writes those values back into the same fields still has to be checked.

The comparison cannot be plain equality, because the fallback `base` trims the name and replaces a blank one with `onDefault`, and its description falls back to `emptyValue` in the same way. Suppose no profile is loaded, the name field is empty and `onDefault` is "User". Then `base.username` is "User", and a raw comparison would report an edit although nobody typed anything. I therefore trim both sides and treat a field's placeholder as equal to blank. Both sides become empty, the field counts as untouched, and a saved "User" is written to `nameState` just as it is under the present lines. In the first example, "Anna K" and "Anna" still differ after this step, so "Anna K" stays.

Null and an empty string should also mean the same thing for the tag and the link, since both states accept null. The check therefore turns null into an empty string before comparing. These two fields have no placeholder, so the default empty one is enough for them. A field that the user has cleared differs from a non-blank base value and stays cleared. That is a visible change, because today such a field is refilled, but clearing text is an edit like any other.

Each field has to be decided on its own, so that editing the description does not stop the tag from being updated. The current value must be read after the upload returns, because that is how text typed in the meantime is noticed. The `ifBlank` fallback stays inside the untouched branch for the name and description. A failed upload never reaches these assignments, and `finally` still clears `isLoading`.

A test should pin down the "Anna K" case, a name changed while the upload is suspended, and a cleared description that stays empty. It should also cover the empty name without a loaded profile, which must end up as the saved value, and an untouched tag that takes `saved.bio` while another field holds an edit. In each case `profileState` should equal `saved`, whatever the fields show.

@@ -3,6 +3,8 @@
  * cache and the screen's Compose states. The bytes are read before isLoading is set, so an
  * unreadable URI only shows a toast. Upload failures go to ProfileCache.showErrorIfOnline, and
  * once isLoading is set, finally clears it whether the upload succeeds or fails.
+ * Form fields with unsaved edits are not overwritten by the saved profile: they keep the user's
+ * text, while the cache, profileState and onResult get the saved values.
  */
 package app.ui.profile
 
@@ -43,7 +45,8 @@
     isLoading.value = true
     try {
         // With no loaded profile, a base is built from the edited fields: blank trimmed name or
-        // description becomes onDefault or emptyValue.
+        // description becomes onDefault or emptyValue. After the upload the fields are compared
+        // with this base to find unsaved edits, including those typed in the meantime.
         val base = profileState.value ?: EditableProfile(
             profileId = mode,
             username = nameState.value.trim().ifBlank { onDefault },
@@ -54,13 +57,20 @@
         val saved = withContext(Dispatchers.IO) { UploadAvatarCoroutine(repository, base, bytes) }
         profileState.value = saved
         ProfileCache.saveProfile(saved, isDeleted = true)
-        // Blank server values fall back to the current fields so the inputs are not emptied.
-        val newDesc = saved.fullName.ifBlank { descriptionState.value }
-        val newName = saved.username.ifBlank { nameState.value }
-        descriptionState.value = newDesc
-        nameState.value = newName
-        tagState.value = saved.bio
-        linkState.value = saved.website
+        // Only fields without unsaved edits take the saved values. Blank server values fall back
+        // to the current fields so the inputs are not emptied.
+        if (!hasUnsavedEdit(descriptionState.value, base.fullName, emptyValue)) {
+            descriptionState.value = saved.fullName.ifBlank { descriptionState.value }
+        }
+        if (!hasUnsavedEdit(nameState.value, base.username, onDefault)) {
+            nameState.value = saved.username.ifBlank { nameState.value }
+        }
+        if (!hasUnsavedEdit(tagState.value, base.bio)) {
+            tagState.value = saved.bio
+        }
+        if (!hasUnsavedEdit(linkState.value, base.website)) {
+            linkState.value = saved.website
+        }
         // Without a server avatar URL, the local URI string is shown.
         imageUrlState.value = saved.avatar ?: uri.toString()
         onResult(saved.fullName, saved.username, saved.avatar)
@@ -71,3 +81,20 @@
         isLoading.value = false
     }
 }
+
+/**
+ * True when a form field holds text that differs from the value the upload started from.
+ * Outer spaces do not count, null equals an empty string, and the field's placeholder means
+ * the same as a blank field.
+ */
+private fun hasUnsavedEdit(
+    current: String?,
+    baseValue: String?,
+    placeholder: String = ""
+): Boolean {
+    fun normalize(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text == placeholder.trim()) "" else text
+    }
+    return normalize(current) != normalize(baseValue)
+}
